The result page for an animated portrait lets people download the picture or print it, but there is no way to send it to someone. They have to save it, leave the app, find it in a gallery and share it from there.

Let a long press on the displayed picture save a copy to the gallery, with the usual success message, and offer that copy to other apps through the system share sheet. If no picture is displayed yet, or the copy cannot be saved, nothing should be shared. Download and print must keep working as they do now.

The page has two things a user can do with a finished portrait, both wired in initViews: ivload and ivRight in the toolbar each get the activity as click listener. The picture itself, ivShowResut, has no listener there. A long press on it is therefore free to use, and the class has no path that sends an image to another app.

Most of what sharing needs already sits in the ivload branch of onClick. That branch takes the bitmap from the ImageView, inserts it into the media store, gives up if insertImage returns null, parses the returned string into a Uri, broadcasts a scan for it and shows the success toast. The Uri is exactly what another app needs in order to read the picture, but today it is a local variable that goes no further than the scan broadcast.

So I want that sequence in a method of its own that hands back the Uri, or null when the insert fails. The download branch then just calls it and ignores the result. The order of insert, null check, broadcast and toast stays as it is, and so do the title format and the description, so a download has the same outcome as before. Copying the sequence into a second place would work too, but then two blocks would have to be kept in step.

The other candidate was the print route, which writes a JPEG into the app's files directory. Another app cannot open a private file by its path, so sharing it would need a content provider configured for that directory, and whether the app has one for it would still have to be checked. The media store already gives a content Uri, so it is the simpler base. The price is that every share leaves a copy in the gallery. I keep the success toast on this path too, so that the user is told about the copy rather than finding it later.

I considered remembering the Uri of an earlier download and sharing that one, which would avoid a second copy. The user can delete the image in a gallery app while this page is still open, though, and the remembered Uri would then point at nothing. Making a fresh copy on each share is a little wasteful but always offers something that exists at that moment. The timestamp in the title keeps the copies distinct.

For the gesture, a long press on the picture fits better than another toolbar control. A new button would need a layout change, while the long press needs only one more listener registration. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern. The drawback is that the gesture is not announced anywhere on the page; a hint could follow later with its own text resource.

The share intent itself is ACTION_SEND with type image/jpeg, since insertImage stores the bitmap as a JPEG. The Uri goes into EXTRA_STREAM, and the read permission flag is set so the receiving app may open it. I also put the Uri into ClipData, because the grant flag applies to the intent's data and clip data, and this covers the share sheet as well as the chosen app. The existing string_animated_portrait text serves as the sheet's title, as the clip label and as the subject, so no new text is needed. Going through createChooser also means a device with no matching app gets the system's own empty sheet instead of an exception from startActivity.

Take a loaded portrait and a long press at time 1700000000000. Under the present lines nothing happens, because the picture has no long-press listener. Under the new lines the bitmap is inserted with a title made of the portrait string followed by _1700000000000. Suppose insertImage returns a Uri string ending in 42: that Uri is scanned, the toast appears, and the share sheet opens with the same Uri in EXTRA_STREAM. A tap on ivload at that same moment gives the insert, the scan and the toast, before and after alike, and no sheet.

Two cases need care. If the user presses before anything has been loaded, getDrawable on the ImageView is null, and onLongClick returns false without touching the media store. A placeholder drawable set in the layout would pass that check, so the layout still has to be checked for one. If the insert fails, the null result stops the share before any intent is built. That failure is silent, just as it already is for a download, and I do not want to introduce a different convention for one of the two.

The insert runs on the main thread here, as it does for a download today. Moving it to an IO thread would be reasonable for both, but it would change when the download's toast appears relative to the tap, and that is a separate matter. The class comment describes what each control does, so it should mention the long press as well.

A test already passes this class to printedAndSaved together with a result, and both button paths should satisfy it unchanged. New cases should pin down that a long press with a picture present starts a chooser whose inner intent is ACTION_SEND, carries the inserted Uri and has the read grant flag. Others should check that a long press with no drawable returns false and inserts nothing, that a null from insertImage starts no activity, and that a plain download never opens the sheet.

@@ -3,9 +3,12 @@
  * download button copies the displayed bitmap into the media store and asks the scanner to index
  * it. The print button writes the bitmap to a timestamped JPEG in the app's files directory on an
  * IO thread. It then opens print settings on the main thread with that file as a Parcelable.
+ * A long press on the picture saves it to the media store like the download button and then offers
+ * the saved copy to other apps through the system share sheet.
  */
 package com.lordefen.device.ui.bucks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,7 @@
 
 import java.io.File;
 
-public class AnimatedPortraitResultActivity extends BaseMvvmActivity<ActivityAnimatedPortraitResultBinding, AnimatedPortraitViewModel> implements View.OnClickListener {
+public class AnimatedPortraitResultActivity extends BaseMvvmActivity<ActivityAnimatedPortraitResultBinding, AnimatedPortraitViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -38,6 +41,7 @@
         super.initViews();
         binding.toolbar.ivRight.setOnClickListener(this);
         binding.toolbar.ivload.setOnClickListener(this);
+        binding.ivShowResut.setOnLongClickListener(this);
         binding.toolbar.tvTitle.setText(getResources().getString(R.string.string_animated_portrait));
         initDate();
     }
@@ -66,23 +70,64 @@
         if (id == R.id.ivload) {
             // The bitmap is taken from what the ImageView currently shows, so both buttons act on
             // the loaded result image.
-            Bitmap bitmap = WidgetUtil.getBitmap(binding.ivShowResut);
-            // insertImage returns null if the insert fails, and nothing is saved then; the
-            // timestamp keeps titles distinct.
-            String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.string_animated_portrait) + "_" + System.currentTimeMillis(), "Image Description");
-            if (insertedUrl == null) {
-                return;
-            }
-            Uri localUri = Uri.parse(insertedUrl);
-            // A scan broadcast for the inserted URI makes the new image appear in gallery apps.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            localIntent.setData(localUri);
-            sendBroadcast(localIntent);
-            ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+            saveToGallery(WidgetUtil.getBitmap(binding.ivShowResut));
         } else if (id == R.id.ivRight) {
             Bitmap bitmap1 = WidgetUtil.getBitmap(binding.ivShowResut);
             saveBitmap(bitmap1);
         }
+    }
+
+    /**
+     * A long press on the result picture offers it to other apps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // While the ImageView is still empty there is nothing to share, so the press is left
+        // unhandled.
+        if (binding.ivShowResut.getDrawable() == null) {
+            return false;
+        }
+        shareImage(WidgetUtil.getBitmap(binding.ivShowResut));
+        return true;
+    }
+
+    /**
+     * Copies the bitmap into the media store and tells the user about it. Returns the URI of the
+     * new image, or null if it could not be saved.
+     */
+    private Uri saveToGallery(Bitmap bitmap) {
+        // insertImage returns null if the insert fails, and nothing is saved then; the
+        // timestamp keeps titles distinct.
+        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.string_animated_portrait) + "_" + System.currentTimeMillis(), "Image Description");
+        if (insertedUrl == null) {
+            return null;
+        }
+        Uri localUri = Uri.parse(insertedUrl);
+        // A scan broadcast for the inserted URI makes the new image appear in gallery apps.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(localUri);
+        sendBroadcast(localIntent);
+        ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+        return localUri;
+    }
+
+    /**
+     * Other apps cannot read this app's private files, so the copy in the media store is shared.
+     */
+    private void shareImage(Bitmap bitmap) {
+        Uri imageUri = saveToGallery(bitmap);
+        if (imageUri == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.string_animated_portrait);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The read grant covers URIs in the clip data, so the image is listed there as well.
+        shareIntent.setClipData(ClipData.newUri(getContentResolver(), title, imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
